The A / An lesson is a long block of text, but there is no way to take it out of the screen. Learners who want to keep the rules and word pairs in their notes, or send them to someone, have to retype the Hindi and English by hand. A long press on the lesson should copy its title and full text to the clipboard and briefly confirm that it was copied.

Today onCreate fills two views. textview1 gets the title "A / An", and textview gets one long concatenated string with the rule, the example pairs and the Hindi notes. The only interactions are the back image, which gets a BackClickListener that calls finish(), and the system back key, which onBackPressed also ends with finish(). The text views have no listeners. A user can read the lesson but cannot take any of it away, and that matters more here than on most screens because the content is mixed-script Hindi and English, which is tedious to type.

I want a long press on the lesson body to put the title and body on the system clipboard and show a short toast. A long press suits this: a single tap has no meaning on this text now, but it could easily be triggered by accident while scrolling, and a long press is what users already try when they want to copy text. I considered making the TextView selectable instead. That would need a layout attribute or setTextIsSelectable, and it lets the user pick fragments, not the whole lesson in one gesture. It also changes how the text responds to touches, which could fight with scrolling in the can layout. An explicit listener leaves the view's behaviour otherwise as it is. It also follows the pattern already used here: a small non-static inner class, like BackClickListener, that can reach the enclosing activity's fields and methods.

The listener builds the copied text from the views themselves, not from a second copy of the literal. That way the clipboard always matches what is on screen. The body starts with "\n\n" and ends with a trailing space, so I trim it and join it to the title with a blank line. For example, a long press today does nothing. With the new listener the clipboard holds "A / An", a blank line, and then the body starting "जब  कभी हिंदी के वाक्यो में 'एक ' शब्द  आये," and ending "जो की गलत है।". The toast reads "Lesson copied". The clip label is the title text, so it too follows the screen.

Edge cases: getSystemService can in principle return null for the clipboard service. In that case the listener returns false, so the press is not consumed and nothing is shown. Otherwise it returns true, so no further long-click handling runs. The new imports are ClipData, ClipboardManager, Context and Toast, all platform classes. Nothing else in the file changes. The title and body strings stay exactly as they are, so the existing check that this activity shows "I am a doctor" still holds. The back image and onBackPressed are untouched.

A test should pin down three things. It should perform a long click on R.id.textViewcan and assert the primary clip's text starts with "A / An\n\n" and contains "I am a doctor". It should assert the long click reports true. It should check that the latest toast says "Lesson copied".

@@ -8,6 +8,9 @@
 package com.evleria.dic9.grammar;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -15,6 +18,7 @@
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evleria.dic9.Epic_const;
 import com.evleria.dic9.R;
@@ -135,7 +139,29 @@
 
         View backButton = findViewById(R.id.imgback);
     backButton.setOnClickListener(new BackClickListener());
+
+        // A long press on the lesson body copies the title and the whole lesson text.
+        textview.setOnLongClickListener(new CopyLessonListener());
 }
+    /**
+     * A non-static inner class, so onLongClick can read the text views and reach the clipboard
+     * service of the enclosing activity.
+     */
+    class CopyLessonListener implements View.OnLongClickListener {
+
+        @Override
+        public boolean onLongClick(View v) {
+            String lesson = textview1.getText() + "\n\n" + textview.getText().toString().trim();
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(textview1.getText(), lesson));
+            Toast.makeText(AAn.this, "Lesson copied", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+    }
+
     /**
      * A non-static inner class, so onClick can call finish() on the enclosing activity.
      */
